The promo banner gives no visual response when the user touches it. Its ripple is switched off on purpose and nothing takes its place, so a held banner looks exactly like an idle one, and the user cannot tell whether the touch has registered. A banner that has a link should look visibly different while it is held down and return to normal on release or when the press is cancelled. A banner without a link should not react, because tapping it does nothing. The ripple should stay off, and callers should not have to change anything.

The banner's `Box` is made clickable with `indication = null`, so Compose draws nothing in response to a press. The `MutableInteractionSource` given to `clickable` does receive the press events, but it is created inside the `composed` block and nothing else can read it. The `Image` therefore fills the box in the same way whether a finger is on it or not. The information I need already exists, and it only has to reach the drawing of the image.

I move the interaction source up into the body of `PromoBanner` and derive `isPressed` from it with `collectIsPressedAsState`. Once the source is remembered there, the `composed` wrapper has no purpose left, because its only composable call was that `remember`. `clickable` with an explicit interaction source is an ordinary modifier function, so it can sit directly in the chain after `clip`. The null indication and the `onClick` body remain as they are, so a tap still hands a non-null url to `onBannerClick`.

The simplest alternative is to pass a ripple as the indication, but the comment above the clickable states that the absence of a ripple is intended, so I respect that. A custom `Indication` would be another route, but it is more machinery than a single opacity value deserves. Shrinking the whole banner on press is also possible. However, if the scale applied to the clickable box, its touch area would shrink too, and a press near the edge could end up outside it and be cancelled. Dimming only the image leaves the size, the rounded clip and the touch area alone.

The opacity goes into a `graphicsLayer` block on the `Image` rather than into its `alpha` parameter. The delegated `isPressed` is then read while the layer properties are evaluated, so a press updates the layer and does not need to recompose `PromoBanner`. With the `alpha` parameter, each press and release would run the function body again, including the `rememberAsyncImagePainter` call. That would probably be harmless, but it is easy to avoid.

A banner with no url needs separate treatment. The clickable is attached in that case too, and its `onClick` does nothing because of the safe call. If I dimmed on `isPressed` alone, such a banner would promise an action that never comes. I therefore combine the press with `hasLink`, which is true only when `promoBanner.url` is not null. I do not disable the clickable for this case, because a disabled one would stop consuming the tap, and a clickable parent could then start to receive it.

Take a banner whose url is `"promo-a"`. At present, holding it leaves the image at full opacity, and releasing it calls `onBannerClick("promo-a")`. With the new behaviour, the layer's alpha is 0.7 while the banner is held and 1 afterwards, and the callback receives the same string. For a banner whose url is null, the alpha is 1 in both states and the callback is not called, exactly as now.

A press can also end without a click, for example when the finger drags away or a surrounding list takes over the gesture. `collectIsPressedAsState` handles cancellation as well as release, so the image does not stay dimmed. The change of opacity is immediate and not animated. Inside a scrolling container, Compose delays the press slightly, so a very quick tap may show little or no dimming. I accept that, because the aim is to respond to a held touch.

A UI test should press a banner with a url without releasing it, check that the image is dimmed, and then check full opacity after both a release and a cancelled gesture. The same press on a banner with a null url should leave the image unchanged. The test should also confirm that a completed tap calls `onBannerClick` once with the url, since the clickable is restructured. The signature does not change, so callers need no adjustment, but every linked banner gains the dimming.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, fixed-height promo banner with rounded corners, loading its image from the
  * banner content's URL with Coil and using a bundled drawable while loading or when the load
- * fails. A tap passes the banner's link to the caller, and the caller is told once that the banner
- * was shown.
+ * fails. A tap passes the banner's link to the caller, and a banner that has a link is dimmed while
+ * it is held down. The caller is told once that the banner was shown.
  */
 package eventdetail.components
 
@@ -15,18 +15,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.content.Banner as PromoBannerContent
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import ru.dortavo.mtsliveapp.R
+
+// Opacity of the banner image while a banner that has a link is held down.
+private const val PRESSED_IMAGE_ALPHA = 0.7f
 
 @Composable
 internal fun PromoBanner(
@@ -44,24 +49,32 @@
         .error(R.drawable.promo_banner_placeholder)
         .build()
     val painter = rememberAsyncImagePainter(model = imageRequest, contentScale = ContentScale.Fit)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Without a url a tap does nothing, so such a banner must not react to a press either.
+    val hasLink = promoBanner.url != null
     Box(
         modifier = modifier
             .height(74.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            // Clickable without a ripple indication
-            .composed {
-                // A tap does nothing when the banner has no url; otherwise onBannerClick receives
-                // the non-null url.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { promoBanner.url?.let(onBannerClick) },
-                )
-            }
+            // Clickable without a ripple indication; the image below is dimmed on press instead.
+            // A tap does nothing when the banner has no url; otherwise onBannerClick receives
+            // the non-null url.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { promoBanner.url?.let(onBannerClick) },
+            )
     ) {
         Image(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                // isPressed is read inside the layer block, so a press updates only the layer and
+                // does not recompose the banner.
+                .graphicsLayer {
+                    alpha = if (isPressed && hasLink) PRESSED_IMAGE_ALPHA else 1f
+                },
             painter = painter,
             contentDescription = null,
             contentScale = ContentScale.Crop
